AlbumOptions encodes its three boolean flags as bytes with the same inline expression, written out separately for each field in both writeToParcel and the Parcel constructor. Adding another flag means copying that pattern twice more and keeping both copies in step. The byte-per-boolean encoding should live in one place, and the parcel format must not change.

Right now writeToParcel stores useCamera, supportChooseOriginal and previewEnabled with the same ternary, `value ? (byte) 1 : (byte) 0`. The Parcel constructor reads each of them back with `in.readByte() != 0`. That is six copies of one encoding rule, three per side. Nothing checks that the two sides agree. A new flag written as a byte but read with a different test, or written with writeInt by mistake, would shift every field after it. The doc comment on writeToParcel already states the rule, which shows it is meant to be a single convention and not a choice made per field.

I want two small private static helpers. One writes a boolean as a byte to a Parcel and the other reads a byte back as a boolean. Both serialization paths will call them. Parcel has its own writeBoolean and readBoolean, but only from API 29. So I keep writeByte and readByte inside the helpers. The helpers take the Parcel as a parameter and keep the file's style, so the surrounding writeInt, writeStringList and writeParcelable calls stay as they are and the field order stays the same.

The bytes on the wire are identical. For useCamera = true and previewEnabled = false, the present code writes byte 1 after selectMode and byte 0 at the very end. The helper version writes exactly the same bytes in the same positions. On the read side, a byte of 1 gives true and 0 gives false, as it does now. Any other nonzero byte, such as 2, still reads as true because the test stays `!= 0`. The doc comment on writeToParcel stays accurate: booleans are still one byte each, and previewEnabled is still written last, after uriMode.

No caller sees a difference. The public fields, the constructors and CREATOR keep their names. A round-trip test should pin this down. It should write an AlbumOptions with mixed flag values and non-default uriMode and selectedImageMaxCount, recreate it through CREATOR, and check every field, especially previewEnabled as the last field.

@@ -43,30 +43,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.selectMode);
-        dest.writeByte(this.useCamera ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.useCamera);
         dest.writeInt(this.selectedMaxCount);
         dest.writeInt(this.selectedImageMaxCount);
-        dest.writeByte(this.supportChooseOriginal ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.supportChooseOriginal);
         dest.writeStringList(this.imageTypes);
         dest.writeParcelable(this.cropConfig, flags);
         dest.writeParcelable(this.videoConfig, flags);
         dest.writeInt(this.uriMode);
-        dest.writeByte(this.previewEnabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.previewEnabled);
     }
 
     public AlbumOptions(Parcel in) {
         this.selectMode = in.readInt();
-        this.useCamera = in.readByte() != 0;
+        this.useCamera = readBoolean(in);
         this.selectedMaxCount = in.readInt();
         this.selectedImageMaxCount = in.readInt();
-        this.supportChooseOriginal = in.readByte() != 0;
+        this.supportChooseOriginal = readBoolean(in);
         this.imageTypes = in.createStringArrayList();
         // Each nested Parcelable is read with its own class's loader so the Parcel can build that
         // type.
         this.cropConfig = in.readParcelable(CropConfig.class.getClassLoader());
         this.videoConfig = in.readParcelable(VideoConfig.class.getClassLoader());
         this.uriMode = in.readInt();
-        this.previewEnabled = in.readByte() != 0;
+        this.previewEnabled = readBoolean(in);
     }
 
     public static final Creator<AlbumOptions> CREATOR = new Creator<AlbumOptions>() {
@@ -80,4 +80,13 @@
             return new AlbumOptions[size];
         }
     };
+
+    // Booleans travel as a single byte: 1 for true, 0 for false; any nonzero byte reads as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
